The coin dialog always shows the coin amount as plain, static text. The Builder already takes a coin amount and an award animation flag (setCoin and setAwardExtraAnima), but neither changes what the user sees. When a caller asks for the award animation, the coin number should count up from zero to the coin amount. It should then settle on the prepared coin text with a short emphasis. Without the flag, or with nothing to count, the dialog should look exactly as it does now. What each button reports to the listener must stay the same, and closing the dialog partway through the count must stop it cleanly.

Today show() writes b.coinText into tvCoin once and moves straight on to the buttons. The Builder carries a separate coin amount and an awardExtraAnima flag next to totalCoin. Setting the flag or the coin amount does nothing to how the dialog opens. A caller that asks for an award animation gets the same static text as one that does not. That is the gap: the builder accepts an intent the dialog never acts on.

The wanted behaviour is a count-up in the coin text itself. It shows 0, runs up to the coin amount, and then replaces the number with coinText, with a small scale pulse to mark the end. coinText stays the final word on what is displayed, because callers format it themselves and may add a sign or a unit. coin is the plain number to count towards. That split already exists in the Builder: totalCoin is the amount reported, coinText is the shown label, and coin has had no visible role until now.

I drive the count with a ValueAnimator.ofInt from 0 to b.coin and a DecelerateInterpolator, so it slows near the target. An update listener writes each value into tvCoin. A plain View animation cannot change text, so the numeric part needs a value animator. For the pulse I use tvCoin.animate() with a scale up and then back to 1, chained through withEndAction. That keeps the pulse simple and avoids a second ValueAnimator. android.animation and android.view.animation are platform packages, in the same platform the file already builds against, so only imports are needed.

The animator is built in a private static helper that takes the TextView and the Builder, and show() leaves it null when no animation is wanted. The condition is b.awardExtraAnima && b.coin > 0. A zero or negative coin has nothing to count, and showing "0" before jumping to coinText would look like a glitch. In that case tvCoin keeps coinText exactly as today. With the flag off, the same holds. The only new behaviour sits behind the flag the caller opts into.

The animator starts after dialog.show(), not before. Starting it earlier would run part of the count while the window is still being attached, and the user would miss the beginning. Before the start, the helper sets tvCoin to "0". Between setContentView and the first animation frame, the text therefore never flashes coinText and then drops back to zero.

The harder part is stopping. There are four ways out: collect and double call dismiss(), while close and back go through cancel(). Putting the stop logic into each button would spread it across paths that are easy to get out of step. Dialog.cancel() ends in dismiss() after it calls the cancel listener. So an OnDismissListener fires on every one of the four paths, exactly once per dialog. It is the one place that covers them all. The dialog has no dismiss listener today, so nothing is overwritten. The existing cancel listener still reports onLastCoinDialogClose on its own.

In that dismiss listener I cancel the animator when there is one. I also call tvCoin.animate().cancel(), so a pulse that is still running stops too. Cancelling a ValueAnimator makes it call onAnimationCancel and then onAnimationEnd. onAnimationEnd is also where the final text and the pulse are started. Without care, dismissing mid-count would start a pulse on a view that is leaving the screen. The listener therefore records the cancel in a field and returns early from onAnimationEnd when it is set. After a cancel the view may be left showing an intermediate number, but the dialog is already gone, so that never shows.

Each call to show() creates its own Dialog, and now its own animator and its own dismiss listener, all captured in the lambda. Two calls still give two independent dialogs, and each count stops with its own dialog. The Builder is still read inside show(). Changing setCoin or setAwardExtraAnima between build() and show() therefore still takes effect, which matches the comment on the builder field.

Nothing the listener receives changes. Collect still calls onReward with false, true, b.totalCoin, b.type.awardType and b.extraText, followed by onLastCoinDialogClose. The count never touches totalCoin, and the reported amount does not depend on how far the count got. Tapping collect at the first frame reports the same totalCoin as tapping it after the pulse. The double button, the reward video callbacks and their onRewardAdCloseOnly(0) stay as they are.

Take a Builder with coin 50, totalCoin 50, coinText "+50" and awardExtraAnima true. Today tvCoin shows "+50" as soon as the dialog appears. With the change it shows "0" and climbs through intermediate values to 50 over 800 ms, decelerating towards the end. It then switches to "+50" and grows to 1.2 times its size and back over two 150 ms steps. Collect reports 50 in both versions.

A second case is awardExtraAnima false with coin 50 and coinText "+50". The helper is never called, coinAnimator is null, and the dismiss listener only cancels the view's property animator, which has nothing to cancel. The user sees "+50" immediately, as today. The same is true for awardExtraAnima true with coin 0.

The comments need to follow. The header block describes every way out of the dialog, so it gains a sentence about the count and the fact that every exit stops it. The note on totalCoin says the shown text comes from coinText. That stays true for the final state, but it is no longer the whole story. I reword it and give coin and awardExtraAnima their own short docs, so the roles of the three amount fields are clear from the fields themselves. The duration and pulse values become named constants with one-line docs, rather than bare numbers inside the helper.

A test, probably with Robolectric since it needs a real Dialog and an Activity, should pin down four things. With the flag on and coin positive, tvCoin reads "0" right after show(), and it reads coinText once the main looper has advanced past the count. With the flag off, it reads coinText right after show(). Tapping collect during the count still produces exactly one onReward with totalCoin and one onLastCoinDialogClose. After a back press mid-count, the animator is no longer running and tvCoin is not set to coinText afterwards.

One thing still to check is whether dialog_coin gives tvCoin enough room for a 1.2 scale without clipping. Scaling is a draw-time transform and does not change layout, so a tight parent might crop the peak. If that happens, the pulse scale constant is the single value to lower.

@@ -4,14 +4,19 @@
  * or back cancels it, which reports only the close. The double button appears only for
  * COIN_DOUBLE; it dismisses the dialog and asks CleanAdManager for a reward video, and that
  * video's close or skip reports onRewardAdCloseOnly(0). Every path calls the listener without a
- * null check.
+ * null check. With awardExtraAnima set and a positive coin, the coin text first counts up from 0
+ * to coin and then settles on coinText with a short pulse; every way out stops that count.
  */
 package com.selvirel.video.qkdbase.ad.coin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.selvirel.video.kunclean.R;
@@ -33,6 +38,19 @@
      * Must be set before show(), because no button or back path checks it for null.
      */
     private OnCoinListener onCoinListener;
+
+    /**
+     * How long the coin text takes to count from 0 up to the coin amount.
+     */
+    private static final long COIN_COUNT_DURATION_MS = 800L;
+    /**
+     * How large the coin text grows at the peak of the pulse that follows the count.
+     */
+    private static final float COIN_PULSE_SCALE = 1.2f;
+    /**
+     * The length of each half of the pulse, growing and shrinking back.
+     */
+    private static final long COIN_PULSE_DURATION_MS = 150L;
 
     private CoinDialogManager(Builder builder) {
         this.builder = builder;
@@ -48,7 +66,18 @@
         Dialog dialog = new Dialog(b.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_coin);
-        ((TextView) dialog.findViewById(R.id.tvCoin)).setText(b.coinText);
+        TextView tvCoin = (TextView) dialog.findViewById(R.id.tvCoin);
+        tvCoin.setText(b.coinText);
+        // Without awardExtraAnima, or with nothing to count, the coin text is shown as is.
+        ValueAnimator coinAnimator = b.awardExtraAnima && b.coin > 0 ? createCoinAnimator(tvCoin, b) : null;
+        // Collect, close, back and double all end in dismiss (cancel() dismisses too), so the count
+        // and its pulse stop here and never touch the view of a dialog that is gone.
+        dialog.setOnDismissListener(d -> {
+            if (coinAnimator != null) {
+                coinAnimator.cancel();
+            }
+            tvCoin.animate().cancel();
+        });
         ((TextView) dialog.findViewById(R.id.tvExtra)).setText(b.extraText);
         dialog.findViewById(R.id.tvCollect).setOnClickListener(v -> {
             // dismiss, not cancel, so the cancel listener does not report the close a second time.
@@ -92,6 +121,54 @@
                     });
         });
         dialog.show();
+        // Started only once the dialog is up, so the whole count runs while it can be seen.
+        if (coinAnimator != null) {
+            coinAnimator.start();
+        }
+    }
+
+    /**
+     * Makes the count that runs tvCoin from 0 up to b.coin and then puts b.coinText in place with a
+     * short pulse. The text is set to 0 at once, so coinText does not flash before the count. The
+     * reported amount is untouched: onReward still sends b.totalCoin.
+     */
+    private static ValueAnimator createCoinAnimator(TextView tvCoin, Builder b) {
+        tvCoin.setText(String.valueOf(0));
+        ValueAnimator animator = ValueAnimator.ofInt(0, b.coin);
+        animator.setDuration(COIN_COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                tvCoin.setText(String.valueOf((Integer) animation.getAnimatedValue())));
+        animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * A cancel also ends in onAnimationEnd; after one the dialog is going away, so no pulse.
+             */
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                tvCoin.setText(b.coinText);
+                tvCoin.animate()
+                        .scaleX(COIN_PULSE_SCALE)
+                        .scaleY(COIN_PULSE_SCALE)
+                        .setDuration(COIN_PULSE_DURATION_MS)
+                        .withEndAction(() -> tvCoin.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(COIN_PULSE_DURATION_MS)
+                                .start())
+                        .start();
+            }
+        });
+        return animator;
     }
 
     public enum From {
@@ -122,12 +199,20 @@
         private From from;
         private int taskId;
         private int subTaskId;
+        /**
+         * The number the coin text counts up to when awardExtraAnima is set. It is only shown, never
+         * reported.
+         */
         private int coin;
         /**
          * This is the amount sent to onReward. The shown text comes from coinText, which is set
-         * separately.
+         * separately; with awardExtraAnima the text counts up to coin first and ends on coinText.
          */
         private int totalCoin;
+        /**
+         * Turns on the count from 0 to coin and the pulse onto coinText. Without it, or with a coin
+         * of 0 or less, coinText is shown at once.
+         */
         private boolean awardExtraAnima;
         /**
          * Shown as is, and also passed back to onReward.
